When submission is refused because a shooting time slot has nobody assigned, the user only sees a general message and has to open each slot to find the empty one. Take them straight to the first slot that still needs someone, so it can be fixed at once.

When validation fails, `checkAndJumpToSubmitPage` shows one fixed message saying that every slot needs at least one photographer or the user. The check behind it walks `localeChoiceDataMap` and returns false at the first entry where `size` and `joinPersonNumber` are both 0. That bare boolean throws away the one fact the user needs: which slot is empty. With several slots, they have to open them one by one.

I could have the check hand back the failing id, but the map is a concurrent hash map, so its first failing entry need not be the topmost empty slot on screen. It could also hold an entry that matches no listed slot. I therefore leave the check alone and, once it has refused, walk `timeFragmentBeanList` in its own order, looking up each slot's entry by `getAddTimeId()`. Putting the slot's name in the message is another option, but the user would still have to find and tap it. Selecting it through `setSelectItemId` and then `refreshRightData` puts the empty slot in front of them. I expect `setSelectItemId` to redraw the slot list by itself, which still has to be checked.

Take slot A with self list [me] and no platform counts, and slot B with an empty self list and counts {x:0}. Today the check returns false for B, the message appears and the selection stays on A. With the change, A adds up to 1 and is skipped, B adds up to 0 and becomes the selected slot, under the same message. If B had {x:2}, the check would pass and no selection would move.

The jump sits inside the `isAdded() && getUserVisibleHint()` condition, so a refused request does not move the selection while this page is hidden. The slot list can be null or empty when the check fails, and then only the message appears; a slot without an entry is skipped. Tests should pin down that the first of two empty slots in list order is chosen, that a slot with only zero counts is treated as empty, and that an empty slot list leaves the selection alone.

@@ -791,6 +791,7 @@
         } else {
             if (isAdded() && getUserVisibleHint()) {
                 showExceptionMessage("每个拍摄时间段请至少选择一位摄影师或者自己参与拍摄");
+                selectFirstTimeWithoutPeople();
             }
         }
     }
@@ -832,6 +833,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Selects the first time slot, in list order, that has nobody chosen and shows its choices.
+     */
+    private void selectFirstTimeWithoutPeople() {
+        if (timeFragmentBeanList == null) {
+            return;
+        }
+        for (TimeFragmentBean bean : timeFragmentBeanList) {
+            LocaleChoiceData data = localeChoiceDataMap.get(bean.getAddTimeId());
+            if (data == null) {
+                continue;
+            }
+            int joinPersonNumber = data.getSelfPhotographerList().size();
+            for (Integer value : data.getCameramenSelectedCount().values()) {
+                joinPersonNumber += value;
+            }
+            if (joinPersonNumber == 0) {
+                timeFragmentAdapter.setSelectItemId(bean.getAddTimeId());
+                refreshRightData(bean.getAddTimeId());
+                return;
+            }
+        }
     }
 
 
